The device-choice step always opens with no option checked and Next disabled. A flow that already knows which network option the user wants, for example when it reopens this step, has no way to show that choice. The user has to pick the same option again. Callers should be able to open this step with a given network index already checked, using the same correspondence Next uses, so that Next is enabled at once. Opening the step the usual way must behave exactly as it does today. An index with no matching option must simply leave the step unselected.

Today the screen inflates its layout once, disables `wifiSettingButton` in `initViews`, and only enables it from `onRadioChanged` when the `RadioGroup` reports a check. When Next is pressed, `onNextClicked` turns the checked id into a network index with an inline if chain: `rb_device_1` gives 1, `rb_device_2` gives 0, and anything else gives 2. It stores that index on the activity and hands it to the next fragment with `setStep`. The correspondence between options and indices exists only in that one direction and only inside the click handler. So nothing can go the other way, from an index to an option. The screen also has no input at all: the activity creates it with a plain `new FragDirectChooseDevice()`, so it always starts blank.

The need is a way to say "open with the option for index N checked". I want the caller to pass the index at creation time, through the fragment's arguments bundle, using a static factory. A setter on the instance would be the obvious alternative. But the view does not exist yet when the caller holds the instance, so the setter could not check anything directly. A plain field would also be lost if the system recreates the fragment, while arguments survive that. I also considered reading back whatever the activity holds after `setNetworkIndex`. That would tie this screen to state it currently only writes, and it would not express what the caller intends. The arguments keep the choice explicit and local.

To map an index back to an option, I pull the forward mapping out of `onNextClicked` into its own method that takes a checked id and returns the index. I write the reverse method right beside it, so both directions sit together and are easy to keep consistent. The forward method keeps the exact order and results of the old chain. The old comment's remark that "the initial 1 is always overwritten" no longer applies, because there is no initial value any more. I drop that sentence and keep the mapping description. `onNextClicked` then calls the helper with `deviceSelectGroup.getCheckedRadioButtonId()` and keeps everything after it as it is.

The reverse direction is easy for 1 and 0, which map to `rb_device_1` and `rb_device_2`. Index 2 is harder, because the forward mapping defines it only as "any other checked button". I do not want to invent a third id name. So for 2 I walk the group's children and take the first `RadioButton` whose id is neither of the two known ones and is not `View.NO_ID`. That matches what the forward mapping would turn back into 2. Any other index, and the case where no such third button exists, gives `View.NO_ID`, which means "check nothing". Walking the children needs `RadioButton`, so it gets an import.

Preselection runs in a small method called from `onCreateView` right after `setRadioListener()`. The order matters. `RadioGroup.check` fires the checked-change listener when the checked id changes, so once the listener is in place the same path that enables Next for a user tap also enables it for the preselection. I do not need to touch `onRadioChanged` or `setEnabled` anywhere else, and the comment about the button turning on at the first check stays true. The method returns early when `getArguments()` is null or lacks the key. That keeps the plain constructor path identical to today: nothing is checked and Next stays disabled.

Because the call sits inside the existing `if (rootView == null)` block, the preselection applies only on first inflation. That is what I want. If the user changes the option, goes forward, and comes back, the cached view keeps the user's own choice instead of being reset to the argument. Unknown indices such as 7 or -1 give `View.NO_ID`, so no `check` call happens and the screen looks exactly as if it had been opened without arguments.

Take a caller that uses the factory with index 0. Under the present lines this is impossible: the only way in is the plain constructor, so the user sees no option checked and a disabled Next. Under the new lines, `radioIdForNetworkIndex(0)` returns `R.id.rb_device_2`, and `check` fires the listener, which enables Next. Tapping Next runs the forward helper on `rb_device_2`, which gives 0, calls `setNetworkIndex(0)`, and calls `setStep(0)` on the new `DirectSelectDeviceFragment`. For a user who opens the step normally and taps `rb_device_1`, both old and new code give index 1 and call `setStep(1)`.

Nothing outside this class has to change. The activity's `new FragDirectChooseDevice()` keeps compiling and keeps producing a blank screen. Its `instanceof FragDirectChooseDevice` check is unaffected, because the factory returns the same type. The back behaviour in `onBackAction` and the title and visibility setup in `initViews` are untouched. The argument key is private to this class, so no other code depends on its text.

A test should pin several things down. The factory with 1 checks `rb_device_1` and leaves `btn_dev_wifi_setting` enabled. The factory with 0 checks `rb_device_2`. With 2, the checked button is the first remaining radio in the group. An index with no option, such as 5, leaves `getCheckedRadioButtonId()` at `View.NO_ID` and the button disabled. A round-trip check is worth having: for 0, 1 and 2, mapping index to id and back gives the same index, so the two helpers cannot drift apart. Finally, the plain constructor should still start with nothing checked and Next disabled.

One remaining assumption is that the layout's group holds only radio buttons as the selectable children, with at most one extra option beyond the two named ones. That is probably so, given that the forward mapping lumps every other id into 2. If the layout ever gained more options, the forward mapping would already be ambiguous, and both helpers would need a real id-per-index table.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
@@ -21,20 +22,57 @@
     private RadioGroup deviceSelectGroup;
     private Button wifiSettingButton;
 
+    private static final String ARG_PRESELECTED_NETWORK_INDEX = "preselected_network_index";
+
     /**
-     * Mapping: rb_device_1 gives 1, rb_device_2 gives 0, and any other checked button gives 2. The
-     * initial 1 is always overwritten.
+     * Creates the screen with the option for the given network index already checked, so Next is
+     * enabled at once. An index with no matching option leaves the screen unselected.
      */
+    public static FragDirectChooseDevice newInstance(int networkIndex) {
+        FragDirectChooseDevice fragment = new FragDirectChooseDevice();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_NETWORK_INDEX, networkIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Mapping: rb_device_1 gives 1, rb_device_2 gives 0, and any other checked button gives 2.
+     */
+    private int networkIndexForCheckedId(int checkedId) {
+        if(checkedId == R.id.rb_device_1){
+            return 1;
+        } else if(checkedId == R.id.rb_device_2) {
+            return 0;
+        }else{
+        	return 2;
+        }
+    }
+
+    /**
+     * Reverse of networkIndexForCheckedId: 1 gives rb_device_1, 0 gives rb_device_2 and 2 gives the
+     * first other radio button in the group. Any other index gives View.NO_ID.
+     */
+    private int radioIdForNetworkIndex(int networkIndex) {
+        if (networkIndex == 1) {
+            return R.id.rb_device_1;
+        } else if (networkIndex == 0) {
+            return R.id.rb_device_2;
+        } else if (networkIndex == 2) {
+            for (int i = 0; i < deviceSelectGroup.getChildCount(); i++) {
+                View child = deviceSelectGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rb_device_1 && child.getId() != R.id.rb_device_2) {
+                    return child.getId();
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void onNextClicked(View view) {
         DirectSelectDeviceFragment selectdevice = new DirectSelectDeviceFragment();
-        int networkIndex = 1;
-        if(deviceSelectGroup.getCheckedRadioButtonId() == R.id.rb_device_1){
-            networkIndex = 1;
-        } else if(deviceSelectGroup.getCheckedRadioButtonId() == R.id.rb_device_2) {
-            networkIndex = 0;
-        }else{
-        	networkIndex = 2;
-        }
+        int networkIndex = networkIndexForCheckedId(deviceSelectGroup.getCheckedRadioButtonId());
         if (getActivity() instanceof LinkDeviceAddActivity) {
             ((LinkDeviceAddActivity) getActivity()).setNetworkIndex(networkIndex);
         }
@@ -54,6 +92,21 @@
 
     public void setRadioListener() {
         deviceSelectGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChanged(group, checkedId));
+    }
+
+    /**
+     * Checks the option passed at creation, if any. Runs after the radio listener is set, so the
+     * check also enables Next.
+     */
+    private void applyPreselection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESELECTED_NETWORK_INDEX)) {
+            return;
+        }
+        int radioId = radioIdForNetworkIndex(args.getInt(ARG_PRESELECTED_NETWORK_INDEX));
+        if (radioId != View.NO_ID) {
+            deviceSelectGroup.check(radioId);
+        }
     }
 
     /**
@@ -91,6 +144,7 @@
             initViews();
             setClickListeners();
             setRadioListener();
+            applyPreselection();
             this.setupViews(rootView);
         }
         return rootView;
